The Weibo login tests only ever sign in with one Weibo identity. Nothing checks that signing in with a different Weibo account gets its own platform user and replaces the uid saved in "liangma_token". Switching accounts on one device should be covered.

The existing happy-path test signs in twice as uid "5500001". The first time it checks the new-user route to ProfileStatuActivity_ and the saved uid and session. The second time it only checks that the same user reaches MainActivity_. `cancelledSignInStaysOnLogin` covers the no-identity case. No test looks at what happens when a second, different identity arrives after a first one has already been saved. That is the case where a stale saved uid, or a lookup by platform type alone, would put one Weibo account into another account's user.

I want a new test that works like the existing one. First it signs in as "5500001" with token "wb-token-1". Then it sets `SsoHandler.signIn("5500002", "wb-token-2")`, starts a fresh `LoginActivity_`, and taps the Sina button again. The second identity has never logged in before, so under the behaviour described for platform users it should go to ProfileStatuActivity_ with `isFirst` true. `AppContext.currentUser` should be `weiboUser("5500002")`, and that user must differ from `weiboUser("5500001")`. The saved uid should now read "5500002", and the saved session should equal the current `AppContext.sessionId`.

Several assertions need the saved uid, so I add a small helper, `savedUid(screen)`, next to `weiboUser`. It reads "uid" from the screen's "liangma_token" preferences and returns null when nothing is stored. I leave the existing tests alone so no current check is loosened. I don't know whether `id` is a string or a number, so I compare the two users' ids through `String.valueOf`. That compiles and compares correctly either way, and it avoids any new import. `tearDown` already clears the identity with `SsoHandler.signIn(null, null)`, so the second identity does not leak into `cancelledSignInStaysOnLogin`.

With the current tests, a login for "5500002" that reused the "5500001" user or left "5500001" in the preferences would still pass. With the new test, the first login saves uid "5500001" and the second must leave "5500002" there. `AppContext.currentUser.getId()` must switch to the second user's id, and the first user's id must differ from it.

@@ -58,6 +58,11 @@
 		}
 	}
 
+	/** The uid saved in the "liangma_token" preferences of the given screen, or null. */
+	private String savedUid(LoginActivity_ screen) {
+		return screen.getSharedPreferences("liangma_token", 0).getString("uid", null);
+	}
+
 	@Test
 	public void weiboSignInLogsInAsPlatformUser() throws Exception {
 		// The uid and token given here are what the Sina button's sign-in returns.
@@ -86,6 +91,26 @@
 	}
 
 	@Test
+	public void switchingWeiboAccountLogsInAsSeparateUser() throws Exception {
+		SsoHandler.signIn("5500001", "wb-token-1");
+		login.findViewById(R.id.btn_login_sina).performClick();
+		nextScreen(login);
+		assertEquals("5500001", savedUid(login));
+
+		// A different Weibo identity is a new platform user and replaces the saved uid and session.
+		SsoHandler.signIn("5500002", "wb-token-2");
+		LoginActivity_ again = Env.start(LoginActivity_.class, null);
+		again.findViewById(R.id.btn_login_sina).performClick();
+		Intent next = nextScreen(again);
+		assertEquals(ProfileStatuActivity_.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isFirst", false));
+		assertEquals(weiboUser("5500002").id, AppContext.currentUser.getId());
+		assertTrue(!String.valueOf(weiboUser("5500001").id).equals(String.valueOf(weiboUser("5500002").id)));
+		assertEquals("5500002", savedUid(again));
+		assertEquals(AppContext.sessionId, again.getSharedPreferences("liangma_token", 0).getString("session", null));
+	}
+
+	@Test
 	public void cancelledSignInStaysOnLogin() throws Exception {
 		// No identity was set, so the sign-in is cancelled: the cancel toast appears, nothing is
 		// started and no uid is saved.
